The channel login dialog always opens on the account login screen. A caller that already knows the player wants phone or SMS login, or is new and needs to register, has to make them tap a tab first. I want the code that shows the dialog to be able to choose the opening screen: account, one-key phone, SMS phone number, or quick register. The phone tab must then toggle correctly from the first tap. Callers that set nothing must get exactly what they get today, and an unknown choice should be rejected at once rather than silently ignored.

Today the opening screen is fixed in initView. After the three tabs are wired, it ends with a call to showAccountLoginView. That method sets mPhoneLogin to MSGLOGIN and adds a LoginByAccountView_qudao to mBaseChildView. Nothing a caller does before showing the dialog changes this. The dialog is built with a plain no-argument constructor in LoginControl, so there is no way to ask for another screen.

Opening on a different screen is not just a matter of adding a different view. The phone tab's text is the dialog's only record of which phone screen comes next. setPhoneLoginType compares mPhoneLogin's text with MSGLOGIN and CDEOLOGIN. If it is MSGLOGIN, the label becomes CDEOLOGIN and the one-key view is added. If it is CDEOLOGIN, the label becomes MSGLOGIN and the phone-number view is added. If it is neither, view stays null and is still passed to addView. Whatever screen we open on must therefore leave the label holding one of the two constants, and the right one for that screen.

I will add an option the caller sets before showing the dialog. There will be four public int constants, one per screen, and a setter that stores the choice in a field. initView then reads that field. The field starts at the account value, so `new LoginDialog_qudao()` followed by a show behaves as it does now. The setter returns the dialog so it can be chained onto the constructor. The option is not passed through the constructor, because the existing no-argument construction has to keep compiling and working.

An int with named constants fits this file better than an enum. Everything here is plain fields and string constants, and four values do not justify a new type. The setter checks the value against the four constants and throws IllegalArgumentException with the bad number in the message. Without that check, a typo such as 7 would quietly fall through to the account screen, and the caller would not know why their choice was ignored. For example, setInitialScreen(7) throws "Unknown login screen: 7".

The screen building goes into one private method, showInitialScreen, which switches on the stored value. For the one-key screen it sets the label to CDEOLOGIN and adds a LoginByPhoneOneKeyEnterView_qudao. This matches what setPhoneLoginType leaves behind after showing the one-key view, so the next phone tap shows the phone-number view. For the SMS screen it sets MSGLOGIN and adds a LoginByPhoneNunView_qudao, again matching the toggle's state after that view, so the next tap shows the one-key view. For quick register it sets MSGLOGIN and calls showRegisterQuickView. The account case, and the default branch, call showAccountLoginView exactly as today.

The class already has showPhoneLoginView, which adds the phone-number view. I am not reusing it for the SMS case. It sets the label to CDEOLOGIN, so the first phone tap would run the CDEOLOGIN branch of setPhoneLoginType and add the same phone-number screen again instead of switching to one-key. That method may be used elsewhere or kept on purpose, so I leave it alone and do not build on it.

Quick register needs its own label handling. showRegisterQuickView does not touch mPhoneLogin, because in onClick it is only reached after some earlier screen has already set a label. At open time, though, the label holds whatever text the layout gives it, and nothing guarantees that this is one of the two constants. If it is not, the first phone tap would hand a null view to addView. Setting MSGLOGIN explicitly keeps the same behaviour the account screen gives: the first phone tap after register opens the one-key view.

showInitialScreen first clears mBaseChildView, following onClick's rule that the container holds at most one screen. In initView the container is presumably empty at that point, so the clear should be harmless. It also keeps the method safe if it is ever called again.

Some comments would become false or need sharpening. The class header says initView "always opens on account login", which stops being true, so it will describe the chosen screen and its account default. The comment at the end of initView only talks about the account screen setting MSGLOGIN, so it needs to cover the general case. The note in setPhoneLoginType that the label must hold one of the two constants still stands. I will add that every opening screen now guarantees it. showAccountLoginView's own comment about MSGLOGIN stays accurate and does not change.

Here is the default case. With nothing set, mInitialScreen is the account value. initView calls showInitialScreen, which reaches showAccountLoginView, so the label is "短信登录" and the container holds the account view, the same as the present code. A phone tap then sees MSGLOGIN, switches the label to "手机登录" and shows the one-key view, also as now.

With the SMS screen chosen, the present code would still open on the account view. Under the new code the container holds a LoginByPhoneNunView_qudao and the label is "短信登录". The first phone tap sees MSGLOGIN, so it shows the one-key view and sets "手机登录". A second tap sees CDEOLOGIN and brings back the phone-number view with "短信登录". With the one-key screen chosen, the dialog opens with "手机登录" and the first tap goes to the phone-number view.

The choice is read once, when initView runs. Calling the setter on a dialog that is already showing does not swap the visible screen. The setter's javadoc says to call it before showing, and the field comment repeats that. The value lives in a plain field, not in fragment arguments. If the system recreates the fragment, it probably comes back through the no-argument constructor and opens on the account screen, which is exactly today's behaviour, so nothing gets worse. The tab clicks, the EventBus handling of codes 1 and 2, dismiss and onDestroy are untouched. A code 2 event still swaps in the phone-number view without changing the label, as its javadoc states.

A test alongside the existing channel login test should create the dialog, choose each screen, show it, and check both the class of the single child in the container and the phone tab's text. It should then click the phone tab and check that the other phone screen appears and the label flips. It should assert that a dialog with no choice still opens on the account view, and that an out-of-range value throws IllegalArgumentException before anything is shown.

@@ -1,10 +1,11 @@
 /*
  * Hosts the channel login screens in one dialog, swapping a single child view inside
  * mBaseChildView. initView registers with the EventBus, sets the version label, wires the three
- * tabs and always opens on account login. The phone tab's text doubles as state: setPhoneLoginType
- * reads it to choose which phone screen to add and then flips it. A LoginEvent closes the dialog
- * or falls back to the phone-number login view, and dismiss and onDestroy end the bus
- * registration.
+ * tabs and opens on the screen picked with setInitialScreen, account login by default, keeping the
+ * phone tab's text in step with that screen. The phone tab's text doubles as state:
+ * setPhoneLoginType reads it to choose which phone screen to add and then flips it. A LoginEvent
+ * closes the dialog or falls back to the phone-number login view, and dismiss and onDestroy end
+ * the bus registration.
  */
 package com.yx.gamesdk.dialog;
 
@@ -34,10 +35,44 @@
     private final String CDEOLOGIN = "手机登录";
     private ImageView yx_iv_title;
 
+    /** Opens on the account login screen; the default. */
+    public static final int SCREEN_ACCOUNT = 0;
+    /** Opens on the one-key phone login screen. */
+    public static final int SCREEN_PHONE_ONE_KEY = 1;
+    /** Opens on the SMS phone-number login screen. */
+    public static final int SCREEN_PHONE_NUM = 2;
+    /** Opens on the quick registration screen. */
+    public static final int SCREEN_QUICK_REGISTER = 3;
+
+    // Read once in initView; changing it afterwards does not switch the screen already shown.
+    private int mInitialScreen = SCREEN_ACCOUNT;
+
     @Override
     public void onStart() {
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses the screen the dialog opens on. Call it before the dialog is shown; the value is
+     * read when the view is built, so a dialog that is already showing keeps its current screen.
+     *
+     * @param screen one of SCREEN_ACCOUNT, SCREEN_PHONE_ONE_KEY, SCREEN_PHONE_NUM or
+     *               SCREEN_QUICK_REGISTER
+     * @return this dialog, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if screen is not one of those values
+     */
+    public LoginDialog_qudao setInitialScreen(int screen) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown login screen: " + screen);
+        }
+        mInitialScreen = screen;
+        return this;
+    }
+
+    private static boolean isKnownScreen(int screen) {
+        return screen == SCREEN_ACCOUNT || screen == SCREEN_PHONE_ONE_KEY
+                || screen == SCREEN_PHONE_NUM || screen == SCREEN_QUICK_REGISTER;
     }
 
     @Override
@@ -68,7 +103,8 @@
         View view = null;
         // Trace: a label of MSGLOGIN becomes CDEOLOGIN and the one-key view is added. A second
         // click sees CDEOLOGIN, so the label becomes MSGLOGIN and the phone-number view is added.
-        // The label must hold one of the two constants when this runs.
+        // The label must hold one of the two constants when this runs; showInitialScreen sets one
+        // for every opening screen, so this holds from the first click whichever screen opens.
         if (mPhoneLogin.getText().toString().equals(MSGLOGIN)) {
             mPhoneLogin.setText(CDEOLOGIN);
             view = new LoginByPhoneOneKeyEnterView_qudao(mContext);
@@ -88,6 +124,37 @@
     private void showRegisterQuickView() {
         RegisterQuickView_qudao registerQuickView = new RegisterQuickView_qudao(mContext);
         mBaseChildView.addView(registerQuickView, getChildViewParams());
+    }
+
+    // Builds the opening screen and leaves the phone tab's label as setPhoneLoginType would after
+    // showing the same screen: CDEOLOGIN with the one-key view, MSGLOGIN with the phone-number
+    // view, and MSGLOGIN for account and register so the first phone tab click opens one-key.
+    // showPhoneLoginView is not used here because its CDEOLOGIN label would make the first click
+    // add the phone-number view again.
+    private void showInitialScreen(int screen) {
+        mBaseChildView.removeAllViews();
+        switch (screen) {
+            case SCREEN_PHONE_ONE_KEY:
+                mPhoneLogin.setText(CDEOLOGIN);
+                mBaseChildView.addView(new LoginByPhoneOneKeyEnterView_qudao(mContext),
+                        getChildViewParams());
+                break;
+            case SCREEN_PHONE_NUM:
+                mPhoneLogin.setText(MSGLOGIN);
+                mBaseChildView.addView(new LoginByPhoneNunView_qudao(mContext),
+                        getChildViewParams());
+                break;
+            case SCREEN_QUICK_REGISTER:
+                // showRegisterQuickView leaves the label alone, and at open time it may still
+                // hold the layout's text rather than one of the two constants.
+                mPhoneLogin.setText(MSGLOGIN);
+                showRegisterQuickView();
+                break;
+            case SCREEN_ACCOUNT:
+            default:
+                showAccountLoginView();
+                break;
+        }
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -150,9 +217,9 @@
         mAccountLogin.setOnClickListener(LoginDialog_qudao.this);
         mQuickRegister.setOnClickListener(LoginDialog_qudao.this);
 
-        // Opening on the account screen also sets the phone tab to MSGLOGIN, which
-        // setPhoneLoginType depends on for its first toggle.
-        showAccountLoginView();
+        // Opens on the chosen screen, account login unless setInitialScreen picked another.
+        // Every opening screen sets the phone tab to a label setPhoneLoginType can toggle from.
+        showInitialScreen(mInitialScreen);
 
     }
 
